When the acting screen is opened without a call, it stays open with nothing on it, and the user has to leave a blank page on their own. It should close itself in that case. Opening it with a call must work as before.

The call is read from the "CALL" extra into a nullable value, and nothing reacts to its absence at that point. The only place that takes it into account is the composition, where call?.let skips CallActageView when there is no call. The theme is still set as content, so the activity is alive and in front with an empty screen. The finish() callback that closes the activity is handed to CallActageView, so in exactly this case nothing on the page can trigger it.

I want to decide this as soon as the extra has been read: if call is null, finish the activity and return from onCreate. The tempting alternative is an else branch on the let inside setContent that calls finish(). That would put a side effect in a composable body, which may run more than once, and it would set up content only to throw it away. Leaving early also means call is known to be non-null further down, and since it is a local val the compiler accepts it inside the lambda. The let wrapper then has no purpose and CallActageView can take call directly, and the comment describing the empty screen has to go because it would be false.

Take an intent with no "CALL" extra. Today call is null, the let body is skipped and the activity remains open and blank. Afterwards finish() runs, onCreate returns before setContent, and the rest of onCreate is skipped too. With an intent carrying a call, CallActageView receives the same call, actionList, closing callback and preSelectedResident in both versions. Callers that go through startActivity pass a call, so they should notice no difference.

A test should launch the activity with a bare intent and check that it is finishing or already destroyed, since finishing during onCreate leads straight to destruction. A second one should launch it with a call and check that it stays open. An empty action list is a separate matter and must not close the screen, so only the call is checked.

@@ -63,6 +63,13 @@
         else
             intent.getParcelableExtra("CALL")
 
+        // Sans call, il n'y a rien à afficher : on referme l'activité au lieu de laisser
+        // un écran vide.
+        if (call == null) {
+            finish()
+            return
+        }
+
         // Récupération des Actage items transmis via l'intent
         @Suppress("DEPRECATION")
         val actionList: List<ActageItem> = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -90,17 +97,13 @@
 
         setContent {
             HealthcallTheme(AppUtils.isDarkMode(this@CallActingActivity)) {
-                // Without a call extra no view is composed and the activity stays open with an
-                // empty screen.
-                call?.let {
-                    // Affichage de la vue avec la liste des actions
-                    CallActageView(
-                        it,
-                        actionList,
-                        { finish() },
-                        preSelectedResident
-                    )
-                }
+                // Affichage de la vue avec la liste des actions
+                CallActageView(
+                    call,
+                    actionList,
+                    { finish() },
+                    preSelectedResident
+                )
             }
         }
     }
